The month picker forgets what the user is doing. If the user turns the month wheel, leaves the app and comes back, the wheel jumps back to the month the dialog was opened with. If the system re-creates the screen, the turned month is lost too, and so is the listener, so confirming closes the dialog and tells nobody. The dialog should keep the turned month in both cases, with the public selectedMonth field following it, and a screen should be able to hook its listener up to a restored dialog again. Existing callers must keep working unchanged.

The dialog holds two pieces of state that matter while it is open: the month the wheel is standing on, and the listener that wants to hear about it. Neither outlives an interruption today, and each is lost for its own reason, so I look at them separately before settling on one change that covers both.

The month is lost in onStart. It calls setCurrentItem with selectedMonth minus minMonth every time it runs, and selectedMonth is filled in onCreate from the "intent.select.month" argument. onStart does not run only once per dialog: Android calls it again whenever the host comes back after being stopped. The wheel object is still alive at that point and was standing where the user left it, and this line moves it back to the opening month.

Take minMonth 3, maxMonth 9 and selectedMonth 5. The dialog opens at index 2, which is May. The user turns to August, index 5, and switches to another app. On return the present code computes 5 minus 3 again and puts the wheel on index 2. A user who confirms without looking again reports 5 instead of 8, which is worse than an obvious failure because the dialog seems to work.

Re-creation goes wrong the same way by a longer route. The framework builds a new fragment with the same arguments, onCreate reads 5 from them, and onStart scrolls to index 2. onCreate receives a savedInstanceState bundle but takes no month from it, so even a value stored there would have no effect.

The listener is a plain field that show fills in, and its own comment says it is not restored. After re-creation it is null, and the click handler checks for null before reporting. The right-hand text view therefore dismisses the dialog and does nothing more. TXEFundsHomeActivity passes an anonymous OnMonthSelectedListener to show, together with a fixed tag, so it is exactly the kind of caller this affects: the object it passed cannot be written to a bundle.

For the month I want the wheel's position copied back into selectedMonth at the moments when it might be lost: in onStop, and when state is saved. onStart can then stay exactly as it is, because selectedMonth minus minMonth is the right index once selectedMonth is current. The alternative of scrolling only on the first start would cure the return from the background, but it would need an extra flag and would still leave re-creation unsolved.

Both hooks are needed, because Android versions differ on whether state is saved before or after onStop. Having each of them read the wheel first makes the order irrelevant. The month goes into the saved state under its own key, and I leave the arguments alone: they record what the caller asked for, and writing the user's progress into them would blur that. onCreate then prefers the saved month and falls back to the argument when the bundle has none.

I could read the month through getSelectedValue, but that goes through the adapter item and assumes there is one. The comment in onStart already warns that the index only lands on a real item when selectedMonth lies between minMonth and maxMonth. A caller who opens the dialog outside that range must not start crashing in onStop. So I work from the index alone, accept it only from 0 up to maxMonth minus minMonth, and add minMonth. That is the exact inverse of what onStart does, and anything outside the range leaves selectedMonth as it was.

There is also a case where no wheel exists. A fragment can be asked to save its state before its dialog has been built, for instance when a host is re-created in the background and torn down again. The copy has to do nothing when monthWheel is null, and the save then writes the month that onCreate has just restored. A month saved once thus survives several re-creations in a row, even if the dialog never appears in between.

For the listener I considered falling back to the activity whenever it implements the interface. That would not help a screen that passes an anonymous object, and it could start calling an activity that deliberately passed none. A static method that takes the fragment manager, the tag and a listener suits the way show is already used: the screen knows all three, and it can call the method from its own onCreate once the framework has restored the fragments. The method returns whether it found a dialog, so calling it on a first launch is harmless.

The lookup has to check the type of what it finds, since a tag could belong to some other fragment. It also cannot see a dialog whose show is still pending, because that transaction runs later; this does no harm, as such a dialog already has its listener from show. A screen that never hooks up again gets what it gets today, a dialog that closes silently, and I want the comments on the field and in the click handler to say so plainly. TXEFundsHomeActivity probably deserves that call as a follow-up.

One effect is visible from outside. selectedMonth is public and today keeps the opening month for the life of the fragment. Afterwards it holds the month the wheel stood on at the last stop or save. I think that is the more useful meaning of the name, and a second field holding nearly the same number would invite confusion, but the field needs a comment that says it. The signatures of newInstance and show do not change.

With the same example, the new path reads index 5 in onStop, finds it within 0 to 6, and sets selectedMonth to 8; onStart computes 8 minus 3 and leaves the wheel on August. Across re-creation, 8 is written to the bundle, onCreate reads it over the argument's 5, and the new wheel starts at index 5. If the screen has hooked its listener up again, confirming reports 8. When the user has not touched the wheel, index 2 turns back into 5 and nothing moves.

A test should pin down the stop and start round trip, the re-creation round trip with the listener hooked up again, and a save made before the dialog is built. It should also open the dialog with a month outside the range and stop it, expecting no exception, and ask for an unknown tag, expecting false. One thing still has to be checked on a device: whether the wheel reports the index it was just given before it has drawn for the first time, because a stop in that short window relies on it.

@@ -3,14 +3,17 @@
  * months from minMonth to maxMonth. newInstance stores the four values as arguments, onCreate
  * reads them into fields, onCreateDialog builds both wheels from those fields, and onStart scrolls
  * the month wheel to selectedMonth. This order matters because monthWheel exists only after
- * onCreateDialog has run. Callers open it through the three-argument show, which sets the
- * listener; the right-hand text view reports the chosen month, and a click on either text view
- * closes the dialog.
+ * onCreateDialog has run. onStop and onSaveInstanceState copy the wheel's position back into
+ * selectedMonth, so the month the user turned to is still there when the dialog starts again or is
+ * re-created. Callers open it through the three-argument show, which sets the listener, and hook
+ * the listener up again with attachListener after a re-creation; the right-hand text view reports
+ * the chosen month, and a click on either text view closes the dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,8 +39,8 @@
     public WheelView monthWheel;
 
     /**
-     * Set only by the three-argument show and not kept in the arguments bundle, so this code does
-     * not restore it when the fragment is re-created.
+     * Set by the three-argument show and by attachListener. A listener cannot be kept in a bundle,
+     * so it is null after the fragment is re-created until the host calls attachListener.
      */
     public OnMonthSelectedListener listener;
 
@@ -48,6 +51,11 @@
     public int year;
     public int minMonth;
     public int maxMonth;
+    /**
+     * Starts as the month passed to newInstance. Each time the dialog stops or saves its state it
+     * takes over the month the wheel stands on, so it is not a live value while the user is still
+     * turning the wheel; getSelectedValue is.
+     */
     public int selectedMonth;
 
     /**
@@ -78,10 +86,31 @@
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
 
+    /**
+     * Hooks a listener up to a dialog that the framework has re-created together with its host.
+     * Meant to be called from the host's onCreate, after super.onCreate, with the manager and tag
+     * that were passed to show. Calling it when no dialog is open does nothing.
+     *
+     * @param manager  the manager the dialog was shown with
+     * @param tag      the tag the dialog was shown with
+     * @param listener replaces the dialog's current listener
+     * @return true if a month picker with this tag was found and now reports to the listener
+     */
+    public static boolean attachListener(FragmentManager manager, String tag,
+                                         OnMonthSelectedListener listener) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        // The tag may be unknown or belong to some other kind of fragment.
+        if (!(fragment instanceof MonthPickerDialog)) {
+            return false;
+        }
+        ((MonthPickerDialog) fragment).listener = listener;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses on a click of either text view; only the right one then passes the selected
-        // month to the listener.
+        // month to the listener. A re-created dialog without a newly attached listener just closes.
         dismiss();
         if (v.getId() == R.id.tx_dialog_duration_picker_tv_right && listener != null) {
             listener.onMonthSelected(getSelectedValue());
@@ -102,6 +131,11 @@
         minMonth = args.getInt("intent.min.month");
         maxMonth = args.getInt("intent.max.month");
         selectedMonth = args.getInt("intent.select.month");
+        // After a re-creation the month the user had turned to wins over the one the dialog was
+        // opened with.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt("state.select.month", selectedMonth);
+        }
     }
 
     @NonNull
@@ -160,4 +194,36 @@
         // and maxMonth.
         monthWheel.setCurrentItem(selectedMonth - minMonth);
     }
+
+    @Override
+    public void onStop() {
+        // onStart scrolls to selectedMonth every time it runs, so the user's month has to be
+        // stored there before the dialog goes to the background.
+        rememberSelectedMonth();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the wheel is read
+        // here as well.
+        rememberSelectedMonth();
+        outState.putInt("state.select.month", selectedMonth);
+    }
+
+    /**
+     * Copies the wheel's position into selectedMonth; the inverse of the index computed in onStart.
+     * Leaves selectedMonth alone when there is no wheel yet or its index is not a listed month.
+     */
+    private void rememberSelectedMonth() {
+        // The state can be saved before onCreateDialog has built the wheel.
+        if (monthWheel == null) {
+            return;
+        }
+        int index = monthWheel.getCurrentItem();
+        if (index >= 0 && index <= maxMonth - minMonth) {
+            selectedMonth = minMonth + index;
+        }
+    }
 }
